Loading the language list can go wrong in ways the caller never hears about. If the server hands back a next-page token that was already followed, the client keeps asking for the same pages without end. If a language arrives without a localized name, or a page contains a null entry, sorting the collected list fails, so no callback fires and the list stays empty. Every languages fetch should end with exactly one report to the callback. Languages without a name should still be listed, after the named ones. Null entries should simply be left out.

The public fetchLanguages clears languages, creates one shared list and starts the private paging method with a null token. Each page's data is appended to that list. If getNextPageToken returns a non-empty token, the private method calls itself from inside the Retrofit callback. When no token comes back, the list is sorted and published, and only then is the LandaTroCallback told "OK". The caller hears nothing until the chain ends, so the chain has to end, and it has to get through the sort.

The first gap is that nothing checks whether a token was followed before. Suppose the server answers the first request with items for en and fr and the token "p2", and then answers "p2" with de and the token "p2" again. Today the client requests "p2" again and again. The shared list grows as en, fr, de, de, de and so on, and no callback ever fires. languages stays at the empty list set at the start. A cycle such as "p2" to "p3" and back to "p2" behaves the same way. Nothing in the loop counts pages or compares tokens.

The second gap is in the sort. sortByLocalizedName compares with String.CASE_INSENSITIVE_ORDER, and that comparator throws on a null name. Without a country, the fields list only asks for id and display_names. A language whose display names have no entry for the current locale probably yields a null localized name. Take a last page where the collected names are "spanish", null and "Amharic". The sort throws from inside onResponse before setLanguages and onResponseSuccess run. The exception escapes the Retrofit callback, which probably crashes on the callback thread or is lost. Either way the caller never gets a report, and the screen that waits on it has nothing to show. sortBySpeakingPopulation already copes with a null id through Comparator.nullsLast, which shows that missing values are expected here. The name sort never got the same treatment.

The third gap is null entries in a page's data. collected.addAll(data) copies them in unchanged. Both sorters then call a method reference on each element, and a null element throws the same way, whether or not a country was given.

For the token problem I want a record of the tokens already followed, kept for one paging chain only. The public fetchLanguages creates a fresh HashSet next to the fresh collected list and hands it to the private method, which passes it on when it recurses. The private method's signature gains one parameter. It is private, so no other file calls it, and the public three-argument method stays exactly as BibleLanguageFragment calls it. When a non-empty token arrives, Set.add answers both questions at once. If it returns true, the token is new and paging goes on as before. If it returns false, the token was already followed, and the chain stops.

A stop caused by a repeated token should look like any other failed page. The existing branches for missing data, an HTTP error and onFailure all reset languages to an empty list, and the first two report an error that starts with "Request Languages Error:". So the new branch does the same, with the message "Request Languages Error: Repeated page token in response." The comment that says a failure on any page discards what was collected stays true. The caller gets onResponseError exactly once, and languages is empty, as after the other failures.

I considered a cap on the number of pages instead. Any number I picked would be arbitrary, and it could cut off a genuinely long list, or let a short cycle run for many rounds before stopping. I also considered comparing each token only with the one just used. That catches "p2" followed by "p2", but not "p2", "p3", "p2". The set catches every cycle the first time a token comes round again. I keep the set as a local passed down the chain rather than as a field. That way two fetchLanguages calls on the same object cannot mark each other's tokens, just as each chain already owns its own collected list.

For null names I keep the languages rather than dropping them, because they still have an id and a caller may want them. The comparator becomes Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER) inside the same Comparator.comparing call. Named languages keep their case-insensitive order, and unnamed ones go to the end. List.sort is stable, so unnamed languages keep their arrival order among themselves. The "spanish", null, "Amharic" example now yields "Amharic", "spanish", null, then setLanguages and "OK". I give the method a short Javadoc so the null ordering is written down next to the comparator.

Null entries are different. An entry with no object behind it has no id and no name to show, so I skip it while copying each page. I replace addAll with a loop that adds only non-null items. Arrival order of the real items does not change, and both sorters can no longer meet a null element. I leave sortBySpeakingPopulation alone. Its id handling is already null-safe, and with null elements filtered out, nothing about it is part of this problem.

Two additions are needed: a for loop with an if for the null check, and a nested if/else inside the non-empty-token branch. The file doesn't use early returns in these callbacks, and nesting keeps the shape of the existing branches. The new code needs java.util.HashSet and java.util.Set, which I import in alphabetical order with the other java.util imports. The Javadoc of the public fetchLanguages mentions the fresh list shared by all pages, so it also has to mention the fresh token record. The comment above the private method has to say that a repeated token ends the paging with an error.

A few edge cases matter. The first request uses a null token, which is never put into the set. If a later token leads back to first-page content, the token that page returns next will already be in the set, so the cycle still ends one round later. Empty pages that carry new tokens keep paging as today, because only a token seen before stops the chain. When a repeated token is found, that page's items have already been appended to collected. That doesn't matter, because the list is discarded and languages set to empty. A page with data but no token behaves exactly as before.

Callers see no difference on normal runs. The fragment's fetchLanguages(country, true, ...) and fetchLanguages(null, true, ...) calls compile unchanged. LanguageAllCallback still reads getLanguages after onResponseSuccess and gets the same list in the same order whenever every item has a name. The visible changes are the three cases above: a fetch that would loop forever now ends with the new error message, a list with unnamed languages now arrives with those languages last, and null entries no longer appear.

A test should stub the languages endpoint. One case returns "p2" twice in a row. It should check that onResponseError fires once with "Request Languages Error: Repeated page token in response.", that getLanguages is empty, and that only two requests were made. A cycle "p2", "p3", "p2" should end the same way. A single page with names "spanish", null and "Amharic" and no country should report "OK" and give Amharic, spanish, then the unnamed item. A page with a null entry should publish only the real items. A plain two-page run with distinct tokens should still report "OK" with all items sorted as before.

@@ -20,8 +20,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.renvaren.app.lib.scripture.landatro.response.BibleItem;
 import org.renvaren.app.lib.scripture.landatro.response.BibleListResponse;
@@ -223,12 +225,14 @@
 
     /**
      * Clears languages at once, then starts paging with a null token, which Retrofit leaves out of
-     * the query, and a fresh list shared by all pages.
+     * the query, a fresh list shared by all pages and a fresh record of the page tokens already
+     * followed by this fetch.
      */
     public void fetchLanguages(String country, boolean includeFields, LandaTroCallback callback) {
         this.languages = Collections.emptyList();
         List<LanguageItem> collected = new ArrayList<>();
-        fetchLanguages(country, includeFields, null, collected, callback);
+        Set<String> followedTokens = new HashSet<>();
+        fetchLanguages(country, includeFields, null, collected, followedTokens, callback);
     }
 
     public void fetchPassage(int bibleId, String usfm, int chapter, LandaTroCallback callback) {
@@ -287,8 +291,9 @@
         return message;
     }
 
-    // Requests one page of languages and follows the next page token until all pages are collected
-    private void fetchLanguages(String country, boolean includeFields, String pageToken, List<LanguageItem> collected, LandaTroCallback callback) {
+    // Requests one page of languages and follows the next page token until all pages are collected;
+    // a token that was already followed ends the paging with an error instead of starting over.
+    private void fetchLanguages(String country, boolean includeFields, String pageToken, List<LanguageItem> collected, Set<String> followedTokens, LandaTroCallback callback) {
         BibleApi api = getBibleApi();
         List<String> fields = null;
         String pageSize = null;
@@ -309,14 +314,27 @@
                     LanguageListResponse languageListResponse = response.body();
                     List<LanguageItem> data = languageListResponse.getData();
                     if (data != null) {
-                        // Each page is appended to the shared list in arrival order.
-                        collected.addAll(data);
+                        // Each page is appended to the shared list in arrival order; null entries
+                        // are skipped because they could be neither sorted nor shown.
+                        for (LanguageItem item : data) {
+                            if (item != null) {
+                                collected.add(item);
+                            }
+                        }
                         String nextToken = languageListResponse.getNextPageToken();
                         if (StringUtils.isNotEmpty(nextToken)) {
-                            // The next page is requested from inside this callback, so pages are
-                            // fetched one after another and the caller hears nothing until the
-                            // last one.
-                            fetchLanguages(country, includeFields, nextToken, collected, callback);
+                            if (followedTokens.add(nextToken)) {
+                                // The next page is requested from inside this callback, so pages
+                                // are fetched one after another and the caller hears nothing until
+                                // the last one.
+                                fetchLanguages(country, includeFields, nextToken, collected, followedTokens, callback);
+                            } else {
+                                // A token that was already followed leads back to pages already
+                                // collected and would repeat them without end, so the paging fails
+                                // here and languages stays empty, as on any other failed page.
+                                setLanguages(Collections.<LanguageItem>emptyList());
+                                callback.onResponseError("Request Languages Error: Repeated page token in response.");
+                            }
                         } else {
                             // With a country the list is ordered by population, otherwise by
                             // localized name; only then is it published.
@@ -364,8 +382,13 @@
         languages = languageItems;
     }
 
+    /**
+     * Case-insensitive by localized name; languages without a name keep their arrival order and go
+     * after all named ones, so one missing display name does not stop the sort.
+     */
     private static void sortByLocalizedName(List<LanguageItem> languageItems) {
-        languageItems.sort(Comparator.comparing(LanguageItem::getLocalizedLanguageName, String.CASE_INSENSITIVE_ORDER));
+        languageItems.sort(Comparator.comparing(LanguageItem::getLocalizedLanguageName,
+                Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
     }
 
     /**
